The Slot Alarms window shows per-slot SES counts, percentages, OK marks and the PRBS measurements. The only way to get those figures into a report or a message is to retype them by hand. Operators want a button beside Reset and Close that copies what the window currently shows to the clipboard as plain text. The text should paste cleanly into a spreadsheet.

Today the button row holds only Reset and Close. Every figure lives in non-editable text fields arranged in grids. The slot table has one header row and one row per slot, each six cells wide: a slot button, then the urgent count and percentage, the non-urgent count and percentage, and the OK mark. The PRBS panel is the same shape, a six-column grid of two rows. A user can select text in one field at a time, but there is no way to take the whole picture at once. During commissioning or a fault report, that is exactly what someone wants to hand over.

I will add a Copy button between Reset and Close, with its own action adapter in the same style as the existing ones. The adapter builds a tab-separated snapshot and puts it on the system clipboard through Toolkit and StringSelection. The first line holds the sync text and the time text. After that, each panel is walked over its components in order. Text comes from JButton.getText for the slot buttons and JTextField.getText for the other cells. A newline follows every sixth cell and a tab follows the rest. I considered reading the urgent, nurgent and ok arrays directly. Walking the components is simpler and also picks up the headers and the slot button labels, which have no array of their own. Both panels already use six columns, so one helper serves both. The StringSelection is passed as its own clipboard owner, which it supports.

Cell texts are trimmed, so the padded header " Remote SES% " pastes as "Remote SES%". A cleared OK mark ("  ") pastes as an empty cell. Each panel is copied only when it is visible. The measurement panel is hidden when the bit rate is zero, and the slot table is probably hidden while a single slot's alarms are shown. If the rack was never built, only the header row exists in the slot table, and the copy is then the header line plus the table header, plus the two measurement rows if that panel is visible. The button is a local, not a field, so the public buttons that tests click by text ("Close") or by field stay the same. Three imports are needed: java.awt.Component, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here is an example row. Slot 3 is empty and has not refreshed yet. It currently has no text form at all. With the change, it pastes as "Empty\t0\t0\t0\t0\t\n", where the trailing empty cell is the OK column. A board row after a refresh looks like "XYZ->3\t3\t0.5000000\t0\t0.0000000\tOK\n". The PRBS block then adds "PRBS\tAll ones\tSync loss\tErrors\tBER\tOK\n", followed by the meas. row with its values.

A test should open the window, click Copy, and read the clipboard. It should check that the line count is 1 plus the slot grid rows plus 2 when measurements are shown. It should also check that every grid line has exactly five tabs. This can only run where a system clipboard exists, so it should be skipped when the environment is headless.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -301,7 +304,11 @@
 		closeAlarmButton = new JButton("Close");
 		closeAlarmButton.addActionListener(new CloseAlarmButton_actionAdapter());
 		resetAlarmButton.addActionListener(new ResetAlarmButton_actionAdapter());
+		JButton copyAlarmButton = new JButton("Copy");
+		copyAlarmButton.addActionListener(new CopyAlarmButton_actionAdapter());
 		buttonPanel.add(resetAlarmButton);
+		buttonPanel.add(new JSeparator(JSeparator.VERTICAL));
+		buttonPanel.add(copyAlarmButton);
 		buttonPanel.add(new JSeparator(JSeparator.VERTICAL));
 		buttonPanel.add(closeAlarmButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -556,6 +563,30 @@
       }
   
 
+    class CopyAlarmButton_actionAdapter
+    implements ActionListener {
+
+	  public void actionPerformed(ActionEvent e) {
+			// Tab-separated snapshot, one line per grid row, so it pastes into a spreadsheet.
+			StringBuilder sb = new StringBuilder();
+			sb.append(sync.getText()).append('\t').append(time.getText()).append('\n');
+			if(alarmPanel.isVisible())appendCells(sb, alarmPanel);
+			if(measPanel.isVisible())appendCells(sb, measPanel);
+			StringSelection sel = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	  	}
+
+	  // Both panels are six-column grids, so a line break follows every sixth cell.
+	  void appendCells(StringBuilder sb, JPanel panel) {
+			Component[] cells = panel.getComponents();
+			for(int c=0;c<cells.length;c++){
+				if(cells[c] instanceof JButton) sb.append(((JButton)cells[c]).getText().trim());
+				else if(cells[c] instanceof JTextField) sb.append(((JTextField)cells[c]).getText().trim());
+				sb.append((c%6==5) ? '\n' : '\t');
+			}
+	  	}
+      }
+
     class Start_actionAdapter
     implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
